The settings screen tests leave several paths unchecked. Nothing shows that an operator on a locked server can really change toggles and cards; only the Guest's refusal is tested, and only for one toggle. Nothing shows that what Done writes comes back when the settings file is loaded again. The world limit is tested only as it drops to HARD, not at the EASY ceiling. Scrolling is not tested at its top end, with exactly four cards, or for which entry a slot controls after a scroll. These cases should be covered, so that regressions in them are caught.

The class drives the screen by clicks at fixed points and reads back drawn text, and each test starts from first-start settings because firstStartSettings deletes the file and calls ModConfig.load(). The coverage is uneven, though. The one test with a locked server and an operator, pauseMenuButtonOpensSettingsAndDoneSyncsAndReturns, only flips WORLD_SYNC and checks that Done puts it back to true. The locked case is otherwise seen only from the Guest's side. So a bug that locked out operators as well as Guests would pass every test, since each Guest assertion would still hold.

My first addition is a test where the Admin joins a MinecraftServer(true), is opped the same way as in the pause menu test, and then does what the Guest cannot. Clicking TREE must turn isTreeEnabled off and write "false" under treeEnabled at once; the toggle test already establishes that toggles save without Done. Then, in the manager, two MINUS clicks and one ON_OFF on a stone card that starts at 20 should leave "minecraft:stone 18 false", and custom.0.enabled should read "false" on disk. That string form, blockId, count and enabled joined by spaces, matches what the Guest test asserts as "minecraft:stone 20 true", so the two tests read as mirror images. Twenty lies under the NORMAL limit of 32 shown in the difficulty cycle, so no clamping gets in the way. The Guest test also shows that an entry added before the join survives it.

I leave the drawn lock messages out of the operator test. Which of the three messages belongs to which row is not pinned down anywhere, and an operator may still see the world difficulty message while sync is on. Checking the entry and the file tests the right to edit directly, without guessing at layout.

While I am at the Guest test, it clicks only TREE and asserts only isTreeEnabled. Its own name says nothing changes, so I add clicks on VEIN and SHOVEL and assert that all three flags stay true. This is a stronger check, not a looser one, and the comment changes from "the toggle" to "any toggle" so it matches.

The second gap is persistence across a load. saved() rereads the properties file, but no test proves that ModConfig.load() turns those properties back into the same in-memory state. A change to key names on the load side alone would go unnoticed, because saved() asks for the keys by name without going through ModConfig.load(). The new test turns VEIN off, adds iron_ore from the first suggestion at y 301, presses MINUS once and ON_OFF once, and presses Done, which the world limit test shows writes custom.0.count. Then it clears customEntries, sets isOreEnabled back to true so that only the file can turn it false, and calls ModConfig.load(). The expected result is isOreEnabled false, tree and shovel still true, and exactly one entry reading "minecraft:iron_ore 4 PICKAXE false". The 4 follows from the documented start of 5 for a suggestion and one MINUS.

I clear the list before loading because I do not want to rely on load() emptying it. firstStartSettings suggests that it does, but the assertion of size 1 would then also catch a load that appends instead of replacing. Static fields are assigned directly elsewhere in the class, as with allowWorldDifficultySync = false, so setting isOreEnabled first is in keeping.

The third gap is the upper end of the world limit. countsComeDownWhenTheWorldLimitDropsAndPlusStopsThere only shows clamping at HARD's 16. A limit check wrongly written with "<" where "<=" is meant would show up at 64 and might never show at 16, since the existing test only looks at that bound from a count of 20. The new test builds a MinecraftServer(false), sets Difficulty.EASY before the join so that no NORMAL limit of 32 can apply at join time, and starts with a stone count of 64. A frame should leave it at 64, PLUS should keep it at 64, and MINUS should give 63. Then the world goes to HARD, the next frame brings it to 16, and Done writes "16". The 64 for a world at EASY is probably the same figure as the mod's EASY step, which the cycle test draws as "EASY 2x 64". The HARD figure agrees between the world and mod tests, and that is why I rely on it.

Under the present tests, a screen that clamped to 63 at EASY would pass everything. With the new test, the frame after opening would leave 63 and the first assertEquals(64, ...) would fail. A screen that let PLUS go to 65 would fail at the next assertion.

The last gap is scrolling. cardsScrollPastFourAndStayInRangeAfterDelete shows the bottom end. With five entries, two downs and one up bring stone back, so the maximum offset is one. It never clicks SCROLL_UP at the top, it never scrolls with exactly four entries, and it never checks which entry a slot controls after a scroll, except through a delete whose result would look the same whichever card went. I add two tests. In the first, four entries and one SCROLL_DOWN must still draw both stone and gravel, since four cards fit. In the second, five entries get SCROLL_UP first and then a single SCROLL_DOWN. If the offset can go negative, that down only brings it back to zero and stone stays drawn. If up is held at zero, the down hides stone and shows oak_log.

The second scroll test then presses ON_OFF on slot 0. The existing test says slot 3 at offset one is oak_log, so slot 0 is dirt. The entry at index 1 must turn off and the entry at index 0 must stay on. This pins the slot-to-entry mapping in a way the existing delete cannot, because deleting any card from five leaves four either way.

Five PICKAXE entries with count 5 are built in a loop in the existing scroll test, and the two new ones need the same, so I pull the loop into a small addEntries helper taking block names without the "minecraft:" prefix. The existing test then calls it with the same five names in the same order, so its behaviour does not change. I considered building the entries inline in each test, but three copies of the same loop would only obscure what differs, which is how many entries there are.

None of this touches the click coordinates, the frame or saved helpers, or any existing assertion other than the Guest test's toggle check. The setup stays the same: each new test relies on firstStartSettings for a clean start, and every new test that calls saved() or load() declares throws Exception like its neighbours.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    void operatorOnALockedServerEditsTogglesAndCards() throws Exception {
+        ModConfig.customEntries.add(new CustomEntry("minecraft:stone", 20, "PICKAXE", true));
+        MinecraftServer server = new MinecraftServer(true);
+        ServerPlayer admin = TestHost.join(server, "Admin", CLIENT);
+        server.getPlayerList().op(new NameAndId(admin.getGameProfile()));
+        openFromPauseMenu();
+        // Where a Guest is held back, an operator turns the toggle off and it is saved at once.
+        click(TREE);
+        assertFalse(ModConfig.isTreeEnabled);
+        assertEquals("false", saved("treeEnabled"));
+        click(OPEN);
+        card(0, MINUS);
+        card(0, MINUS);
+        card(0, ON_OFF);
+        CustomEntry entry = ModConfig.customEntries.get(0);
+        // The card controls that do nothing for a Guest work for an operator.
+        assertEquals("minecraft:stone 18 false", entry.blockId + " " + entry.count + " " + entry.enabled);
+        assertEquals("false", saved("custom.0.enabled"));
+    }
+
+    @Test
     void featureTogglesTurnOffAndOnAndAreSaved() throws Exception {
         TestHost.join(new MinecraftServer(false), "Player", CLIENT);
         openFromPauseMenu();
@@ -82,6 +103,29 @@
         click(TREE);
         assertTrue(ModConfig.isTreeEnabled);
         assertEquals("true", saved("treeEnabled"));
+    }
+
+    @Test
+    void savedSettingsComeBackWhenTheFileIsLoadedAgain() throws Exception {
+        TestHost.join(new MinecraftServer(false), "Player", CLIENT);
+        openFromPauseMenu();
+        click(VEIN);
+        search("ir");
+        click(400, 301);
+        card(0, MINUS);
+        card(0, ON_OFF);
+        click(DONE);
+        assertEquals("4", saved("custom.0.count"));
+        // Memory is put out of step with the file first, so what matches below came from disk.
+        ModConfig.customEntries.clear();
+        ModConfig.isOreEnabled = true;
+        ModConfig.load();
+        assertFalse(ModConfig.isOreEnabled);
+        assertTrue(ModConfig.isTreeEnabled && ModConfig.isShovelEnabled);
+        assertEquals(1, ModConfig.customEntries.size());
+        CustomEntry entry = ModConfig.customEntries.get(0);
+        assertEquals("minecraft:iron_ore 4 PICKAXE false",
+                entry.blockId + " " + entry.count + " " + entry.toolType + " " + entry.enabled);
     }
 
     @Test
@@ -151,15 +195,39 @@
     }
 
     @Test
+    void aCountAtTheEasyLimitStaysThereUntilTheWorldGetsHarder() throws Exception {
+        ModConfig.customEntries.add(new CustomEntry("minecraft:stone", 64, "PICKAXE", true));
+        MinecraftServer server = new MinecraftServer(false);
+        server.setDifficulty(Difficulty.EASY);
+        TestHost.join(server, "Player", CLIENT);
+        openFromPauseMenu();
+        click(OPEN);
+        // EASY allows 64, so a frame leaves the count where it is and plus cannot pass it.
+        frame(0, 0);
+        assertEquals(64, ModConfig.customEntries.get(0).count);
+        card(0, PLUS);
+        assertEquals(64, ModConfig.customEntries.get(0).count);
+        card(0, MINUS);
+        assertEquals(63, ModConfig.customEntries.get(0).count);
+        server.setDifficulty(Difficulty.HARD);
+        frame(0, 0);
+        assertEquals(16, ModConfig.customEntries.get(0).count);
+        click(DONE);
+        assertEquals("16", saved("custom.0.count"));
+    }
+
+    @Test
     void withoutTheRightToEditNothingChangesAndTheRowsReadLocked() {
         ModConfig.allowWorldDifficultySync = false;
         ModConfig.customEntries.add(new CustomEntry("minecraft:stone", 20, "PICKAXE", true));
         TestHost.join(new MinecraftServer(true), "Guest", CLIENT);
         openFromPauseMenu();
         click(TREE);
-        // A Guest who is not an operator cannot turn the toggle off, and the main page then shows
+        click(VEIN);
+        click(SHOVEL);
+        // A Guest who is not an operator cannot turn any toggle off, and the main page then shows
         // "View".
-        assertTrue(ModConfig.isTreeEnabled);
+        assertTrue(ModConfig.isTreeEnabled && ModConfig.isOreEnabled && ModConfig.isShovelEnabled);
         assertTrue(frame(0, 0).contains("View"));
         click(OPEN);
         click(WORLD_SYNC);
@@ -184,9 +252,7 @@
 
     @Test
     void cardsScrollPastFourAndStayInRangeAfterDelete() {
-        for (String id : List.of("stone", "dirt", "sand", "gravel", "oak_log")) {
-            ModConfig.customEntries.add(new CustomEntry("minecraft:" + id, 5, "PICKAXE", true));
-        }
+        addEntries("stone", "dirt", "sand", "gravel", "oak_log");
         TestHost.join(new MinecraftServer(false), "Player", CLIENT);
         openFromPauseMenu();
         click(OPEN);
@@ -205,6 +271,35 @@
         card(3, DEL);
         assertEquals(4, ModConfig.customEntries.size());
         assertTrue(frame(0, 0).contains("stone"));
+    }
+
+    @Test
+    void fourCardsFitSoScrollingDownKeepsTheFirstInView() {
+        addEntries("stone", "dirt", "sand", "gravel");
+        TestHost.join(new MinecraftServer(false), "Player", CLIENT);
+        openFromPauseMenu();
+        click(OPEN);
+        click(SCROLL_DOWN);
+        List<String> text = frame(0, 0);
+        assertTrue(text.contains("stone") && text.contains("gravel"));
+    }
+
+    @Test
+    void scrollUpStopsAtTheTopAndSlotsFollowTheScroll() {
+        addEntries("stone", "dirt", "sand", "gravel", "oak_log");
+        TestHost.join(new MinecraftServer(false), "Player", CLIENT);
+        openFromPauseMenu();
+        click(OPEN);
+        // Scrolling up from the top changes nothing, so a single step down then hides stone.
+        click(SCROLL_UP);
+        click(SCROLL_DOWN);
+        List<String> text = frame(0, 0);
+        assertFalse(text.contains("stone"));
+        assertTrue(text.contains("oak_log"));
+        // At this scroll slot 0 is dirt, so its switch turns off the second entry and not stone.
+        card(0, ON_OFF);
+        assertTrue(ModConfig.customEntries.get(0).enabled);
+        assertFalse(ModConfig.customEntries.get(1).enabled);
     }
 
     @Test
@@ -243,6 +338,13 @@
         return text.subList(text.indexOf(query) + 1, text.indexOf("Done"));
     }
 
+    /** Adds one enabled PICKAXE entry with count 5 for each block name, in the order given. */
+    private static void addEntries(String... ids) {
+        for (String id : ids) {
+            ModConfig.customEntries.add(new CustomEntry("minecraft:" + id, 5, "PICKAXE", true));
+        }
+    }
+
     private static void card(int slot, int control) {
         // Card rows start at y 331 and lie 34 pixels apart.
         click(control, 331 + slot * 34);
